The payment completion form trusts whatever the SDK holds for the cryptogram and the signature. A cryptogram made only of whitespace is not filtered out and gets sent as the transaction certificate. A cryptogram with stray surrounding whitespace is sent with it. A signature capture that is empty, or whose bytes are not a PNG image, is still uploaded as "signature.png" with type image/png. The backend then receives a certificate or a signature it cannot use. The form should leave out such values and keep valid ones, with the cryptogram sent trimmed.

The completion request builds its multipart body once, in the constructor, from SDK state. Two of its parts come from values the SDK has captured earlier. One is the last application cryptogram, which goes into "payment[cnp_transaction_certificate]". The other is the signature bytes, which go in as a file body labelled "image/png" and "signature.png". The only checks on these are TextUtils.isEmpty for the cryptogram, and a null check plus the certification flag for the signature.

TextUtils.isEmpty only asks whether a string is null or has length zero. A cryptogram of "   " or "\n" passes that test and is sent as the certificate. A real cryptogram with a trailing newline or padding, such as " 9F26ABCD ", is also sent as it stands. Nothing in the form trims it. The backend probably treats the certificate as an exact hex-like value, so whitespace either breaks verification or, in the blank case, turns "no certificate" into "an invalid certificate". Those are different situations for the server.

The signature has a similar gap. A non-null but empty array passes the null check. It is wrapped in a ByteArrayBody and uploaded as a zero-byte signature.png. A capture whose bytes are not a PNG at all is declared image/png anyway, so the form describes its own content wrongly.

The existing comment says both conditions must hold for a signature to be included, the flag and captured bytes. I read that intent as "a usable signature must exist". I extend it so that an empty or non-PNG capture counts as no capture.

For the cryptogram I normalise the value before the emptiness test. A small private static helper returns null for a null input, and otherwise trims the string. It returns null again if nothing is left, and the trimmed string if something is. The form then adds the certificate part only when the helper returns non-null, and sends the trimmed value. I keep TextUtils.isEmpty inside the helper because the file already relies on it. That keeps the style the same instead of switching to another emptiness test.

For the signature I add a check for the eight-byte PNG file header: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. It lives in a private static final array at the top of the class. A helper, isPngImage, returns false when the array is shorter than the header and otherwise compares the leading bytes one by one. The length test covers the empty array as well, so one check handles both problems. I write the comparison as a plain loop. That avoids a new import and only compares a prefix, which a whole-array equality would not do.

I considered checking only for length zero, which is the narrowest fix. But the form already commits to a content type of image/png. Checking the header is the smallest test that makes that claim honest, and it costs nothing for real captures. The SDK probably renders the signature to PNG itself, so every genuine capture should start with the header. That is worth confirming where the signature bytes are produced. If it ever produced another format, this check would start dropping signatures, and the place to fix that would be the content type rather than here.

I also considered re-reading the cryptogram and signature later, for example in preExecuteRequest, since getURI already reads the transaction ID late. That would change when the form is built. The header comment explicitly documents construction-time capture, so that is a separate decision and out of scope here.

When the certification flag is set and bytes exist but fail the check, I log through L.e(this, ...), as the file already does for "SIGNATURE INCLUDED". The message includes the byte count, so a zero-length capture is easy to tell from a foreign format. When the bytes are null, nothing is logged, exactly as today. The "SIGNATURE INCLUDED" log and the part name from RequestPayment.payBracket("signature") are unchanged for valid captures. The expects_tc part stays a fixed "0" and is always added, in the same position relative to the other parts.

Some comments need to change with the code. The class header says the cryptogram is sent "when non-empty" and the signature PNG whenever the transaction is certified. Both statements become incomplete, so I rewrite that sentence to mention trimming, whitespace-only values and the header check. The "Both conditions must hold" comment is widened to explain that empty and non-PNG captures are left out. The catch block for UnsupportedEncodingException stays as it is. Neither helper throws, so the entity still holds whatever was added before any encoding failure.

Two examples show the difference. With cryptogram " 9F26ABCD " and a certified transaction whose signature is a zero-length array, the current code sends the certificate with both spaces, expects_tc "0", and an empty signature.png. The new code sends "9F26ABCD", expects_tc "0", no signature part, and logs that 0 bytes are not a PNG image. With cryptogram "\t" and a signature starting with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, the current code sends a tab as the certificate plus the signature. The new code omits the certificate and still sends the signature.

Edge cases for the helpers are straightforward. A null cryptogram still yields no part. A signature of exactly eight header bytes is accepted, since the header check is all I assert. Seven bytes, even if they match the first seven of the header, are rejected by the length test. Non-ASCII whitespace is not removed by trim(). That matches what the server would see from any Java client, and cryptograms are ASCII anyway. Callers construct the request with no arguments, so nothing they pass changes. Only the contents of the body differ, and only for these malformed inputs.

A test should pin down the cryptogram helper for null, "", "  ", " abc " and "abc". It should also pin down isPngImage for an empty array, a seven-byte header prefix, a full header, a header followed by data, and a JPEG-style prefix such as 0xFF 0xD8. At the form level, a blank cryptogram with a non-PNG signature should produce an entity holding only expects_tc. A valid cryptogram and PNG should still produce all three parts.

@@ -1,9 +1,10 @@
 /*
  * Completes the last transaction with a multipart PUT to payments/<last transaction id>.json. The
  * form is built once in the constructor from SDK state at that moment: the last application
- * cryptogram when non-empty, a fixed expects_tc of 0, and the signature PNG when the transaction
- * is marked as signature-certified. The reply is mapped with Jackson into an AcceptTransaction and
- * also checked for payment errors.
+ * cryptogram, trimmed, when it has any non-whitespace content, a fixed expects_tc of 0, and the
+ * signature when the transaction is marked as signature-certified and the captured bytes start
+ * with a PNG file header. Empty or non-PNG signature captures are left out of the form. The reply
+ * is mapped with Jackson into an AcceptTransaction and also checked for payment errors.
  */
 package de.evlabex.accept.sdk;
 
@@ -28,6 +29,14 @@
  */
 class PostTransactionCompletionRequest extends CustomRequest<AcceptTransaction>
 {
+    /**
+     * The eight bytes every PNG file starts with. A signature that does not begin with them is not
+     * sent, because the form declares the signature part as image/png.
+     */
+    private static final byte[] PNG_FILE_HEADER = new byte[]{
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     /**
      * Default constructor.
      */
@@ -87,8 +96,11 @@
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try
         {
-            String transactionCertificate = AcceptSDK.getLastApplicationCryptogram();
-            if (!TextUtils.isEmpty(transactionCertificate))
+            // A cryptogram made only of whitespace carries nothing the backend can verify, so it is
+            // treated like a missing one; surrounding whitespace is never part of the value.
+            String transactionCertificate = normalizeTransactionCertificate(AcceptSDK
+                    .getLastApplicationCryptogram());
+            if (transactionCertificate != null)
             {
                 multipartEntity.addPart("payment[cnp_transaction_certificate]", new StringBody
                         (transactionCertificate));
@@ -98,15 +110,24 @@
 
             if (AcceptSDK.isCurrentTransactionCertifiedWithSignature())
             {
-                // Both conditions must hold: the certification flag adds nothing when no signature
-                // bytes were captured.
+                // Both conditions must hold: the certification flag adds nothing when no usable
+                // signature bytes were captured. An empty capture, or bytes that are not a PNG
+                // image, are left out rather than uploaded under an image/png label.
                 byte[] signaturesBytes = AcceptSDK.getSignatureBytes();
 
                 if (signaturesBytes != null)
                 {
-                    L.e(this, "SIGNATURE INCLUDED");
-                    ByteArrayBody signaturesBytesBody = new ByteArrayBody(signaturesBytes, "image/png", "signature.png");
-                    multipartEntity.addPart(RequestPayment.payBracket("signature"), signaturesBytesBody);
+                    if (isPngImage(signaturesBytes))
+                    {
+                        L.e(this, "SIGNATURE INCLUDED");
+                        ByteArrayBody signaturesBytesBody = new ByteArrayBody(signaturesBytes, "image/png", "signature.png");
+                        multipartEntity.addPart(RequestPayment.payBracket("signature"), signaturesBytesBody);
+                    }
+                    else
+                    {
+                        L.e(this, "SIGNATURE NOT INCLUDED, " + signaturesBytes.length
+                                + " bytes are not a PNG image");
+                    }
                 }
             }
 
@@ -120,4 +141,33 @@
 
         return multipartEntity;
     }
+
+    /**
+     * @return the cryptogram without surrounding whitespace, or null when nothing is left of it
+     */
+    private static String normalizeTransactionCertificate(String transactionCertificate)
+    {
+        if (transactionCertificate == null)
+            return null;
+
+        String trimmed = transactionCertificate.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * @return true when the bytes are long enough to hold a PNG file header and start with it
+     */
+    private static boolean isPngImage(byte[] bytes)
+    {
+        if (bytes.length < PNG_FILE_HEADER.length)
+            return false;
+
+        for (int i = 0; i < PNG_FILE_HEADER.length; i++)
+        {
+            if (bytes[i] != PNG_FILE_HEADER[i])
+                return false;
+        }
+
+        return true;
+    }
 }
